When a second login starts before the first has answered, both results reach the presenter in whatever order they arrive. A slow failure from the earlier attempt can land after the later one has succeeded, or an earlier success can be taken as the answer to credentials the user has since changed. Looking up user information has the same problem when it is asked for twice. Only the most recent login and the most recent user-info request should report a result; anything arriving for an older one should be silently ignored, so the screen always reflects the user's latest action.

Each call to goLogin starts a fresh Thread, and that thread reports back by posting a message to handler. The message says what kind of result it is, with what=1 for a reply and what=2 for a failure, but nothing in it says which call it belongs to. The handler switches on msg.what straight away, so every message that arrives is treated as the answer to whatever the user did last.

That holds only while there is one login in flight at a time. LoginNormalPresenter keeps one LoginNormalModel and calls goLogin on it, and I see nothing in the model that stops a second call while the first is waiting. Two threads then race, and the order of the messages depends on the network rather than on the order of the calls.

Take a first attempt that stalls and a second that is answered quickly. Today the handler gets what=1 from the second, and later what=2 from the first, so the failure of an abandoned attempt is the last thing handled. With numbered attempts, the first message carries arg1 = 2, which equals the current count of 2 and is processed. The late one carries arg1 = 1, does not match, and is dropped before the switch. The reverse order matters as well: if the first reply arrives while the second is still pending, it is dropped too, and the second attempt alone decides the outcome.

getUserInfo has the same weakness in a different form. Its callbacks go directly to mPresenter without checking whether another lookup has started since. With getUserInfo("111") followed by getUserInfo("222"), if the reply for 222 arrives first and the one for 111 second, userInfoSuccess is called with the data for 222 and then with the data for 111, assuming both have code 200. The older user's data ends up last. With the new check, the callback for 111 holds request number 1 while the counter says 2, so it returns and only the data for 222 is delivered.

I considered cancelling the older work instead. For login that would mean keeping the Call and cancelling it from outside the worker, but a cancelled call surfaces as an exception in the catch block, which posts what=2, so the handler would still need some way to recognise that this failure is unwanted. A reply already queued on the handler would escape cancellation altogether. Clearing queued messages with removeMessages has the opposite gap, because it does nothing about a thread still waiting on the network. Comparing a number at the moment of delivery covers both situations with one rule.

Refusing a new login while one is running is another option, but it makes a user who has corrected a mistyped password wait for the wrong attempt to finish, and it silently discards the newer input. The latest request is the one that expresses what the user wants, so that is the one I keep.

I use two separate counters, because a login and a user-info lookup are different questions and one should not silence the other. A single shared number would make a getUserInfo call swallow a pending login result. They are AtomicInteger fields because the handler is bound to the looper of the thread that constructs the model, while goLogin runs on whichever thread calls it. That is probably the main thread in both cases, but the model does not enforce it, and incrementAndGet costs nothing here. The attempt number is captured in a local before the thread starts, so the worker never reads the shared counter and cannot pick up a later value by accident.

The number travels in arg1, which is free on both kinds of message. The failure path needs it just as much as the success path: sendEmptyMessage(2) would leave arg1 at 0, which never matches since the first attempt is number 1, and every network failure would vanish. That is why it becomes a message obtained with what=2 and the attempt number. Nothing sent to the server changes, since the number stays inside the process.

There is a visible consequence for the presenter: an overtaken request no longer produces any callback, neither success nor error. The newest request still reports as it does now, so anything waiting for an answer, such as a progress indicator, is probably still cleared by that one; if the presenter counts calls against results, that has to be checked. Network errors from older requests are still logged, because the Log.e calls for them run before the number is compared. The comments promising that every result reaches the presenter need to say otherwise.

A test should start two logins, deliver the messages in both orders, and assert that only the second attempt reaches the presenter, including when the older one is a what=2. It should also check that a single failed login still reports its error, which guards the arg1 on the failure path. For getUserInfo, the same pair of orders applies to onError and onResponse, plus one case where a lookup starts while a login is pending and both results still come through.

@@ -1,5 +1,6 @@
 /*
- * Sends login and user-info requests for the normal-login screen and reports each outcome back to
+ * Sends login and user-info requests for the normal-login screen. An outcome is reported only while
+ * its request is still the newest of its kind; a late one is dropped. Outcomes go back to
  * the LoginNormalPresenter given to the constructor. goLogin encrypts a form-style body and posts
  * it from a background thread. The handler field receives the reply, decrypts it, parses it with
  * Gson and calls loginSuccess or loginError. getUserInfo and dofollow instead use OkHttpUtils GET
@@ -26,6 +27,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -36,9 +38,21 @@
 
 public class LoginNormalModel implements LoginNormalContract.LoginModel {
     /**
-     * Receives every login and user-info result; set once in the constructor.
+     * Receives the login and user-info results that are still current; set once in the constructor.
      */
     private LoginNormalPresenter mPresenter;
+
+    /**
+     * Number of the newest login attempt. The first attempt is 1, so a message without a number
+     * never matches.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
+
+    /**
+     * Number of the newest user-info request. It is counted apart from the logins, so that neither
+     * kind of request silences the other.
+     */
+    private final AtomicInteger userInfoRequest = new AtomicInteger();
 
     public LoginNormalModel(LoginNormalPresenter presenter) {
         this.mPresenter = presenter;
@@ -49,6 +63,8 @@
         // The endpoint goes through DESedeUtil.encodeUrl once on the caller's thread, and the
         // worker thread below captures the result.
         String url = DESedeUtil.encodeUrl("http://conf.tvapp.example/App_Config/user/newLogin");
+        // From here on any earlier attempt is out of date, and handler drops its result.
+        int attempt = loginAttempt.incrementAndGet();
         // A plain Thread runs the blocking execute() call off the caller's thread. It reports back
         // only by sending messages to handler.
         new Thread() {
@@ -76,16 +92,18 @@
                         throw new IOException("Unexpected code " + response);
                     }
                     // Success travels as what=1 with the still-encrypted reply under key re. Any
-                    // exception, including a non-success status, becomes what=2.
+                    // exception, including a non-success status, becomes what=2. Both carry the
+                    // attempt number in arg1.
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putByteArray("re", b1);
                     msg.setData(data);
                     msg.what = 1;
+                    msg.arg1 = attempt;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     Log.e("login", "" + e.getMessage());
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, attempt, 0));
                 }
             }
         }.start();
@@ -95,12 +113,18 @@
     /**
      * Bound to the looper of the thread that constructs this model; it turns worker-thread
      * messages into presenter calls. what=1 carries a reply to decrypt, what=2 means the request
-     * failed, and other values are ignored.
+     * failed, and other values are ignored. arg1 holds the number of the login attempt, and a
+     * message from any attempt but the newest is dropped.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Attempts run on separate threads and can finish in any order. A newer attempt
+            // reports its own result, so the older one must not be taken for it.
+            if (msg.arg1 != loginAttempt.get()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     try {
@@ -131,6 +155,9 @@
 
     @Override
     public void getUserInfo(String teleNum) {
+        // Both callbacks compare this number with the newest one and stay silent once a later
+        // request has been made.
+        int request = userInfoRequest.incrementAndGet();
         // Unlike goLogin, this is a plain GET with query parameters and no encryption.
         // JsonGenericsSerializator maps the reply to JsonUserInfo before onResponse runs.
         OkHttpUtils.get()
@@ -142,11 +169,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("http_error", "" + e.getMessage());
+                        if (request != userInfoRequest.get()) {
+                            return;
+                        }
                         mPresenter.userInfoError("网络异常，用户信息获取失败！");
                     }
 
                     @Override
                     public void onResponse(JsonUserInfo response, int id) {
+                        if (request != userInfoRequest.get()) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mPresenter.userInfoSuccess(response.getData());
                         } else {
